The title and progress test, the load-error test and the JavaScript bridge test all launch module 1 only. Module 2, the inline HTML module, never has any of this checked. A regression that broke page titles, the progress bar, the error page or the bridge for inline content would pass unnoticed, even though readers see those pages too.

Extend the tests so the inline module is held to the same behaviour: title and progress handling, the toast and error page on failure, and the bridge with its below-17 cutoff. Also pin down the inline module's own refresh rule after a failure.

The tests that exercise the chrome client, the WebViewClient error path and the JavaScript bridge each start with `Launcher.start(1L)`. So the link module is the only one whose title, progress, error page and bridge are checked. The inline module is probably served by the same `WebFragment` with the same clients and the same bridge. Nothing pins that down, though. A later change could easily branch on the module type in one of those callbacks and drop the behaviour for inline content without any test failing.

For title and progress, I don't want a near-copy of the whole test for module 2. The steps and expectations are identical, and a copy would drift. I'll wrap the existing body in a loop over `new long[] {1L, 2L}`, so each iteration launches a fresh activity and runs the same sequence. The checks stay the same. An empty title after "Habari" still leaves "Habari" in the action bar. Progress 40 still leaves the bar visible at 40, and 100 still sets it to `View.GONE` with progress 0. Every assertion that ran for module 1 still runs for it, and module 2 now gets them too.

While I'm in that test, I also want the bar to come back after a finished load. That is what happens when the reader taps a link on the page. The existing comment says "Below 100 the bar shows the value", so after 100 a call with 10 should give `View.VISIBLE` and progress 10. Today nothing checks that the hide at 100 is not sticky. A fragment that set a "done" flag and ignored later progress would pass the current test.

The failure path needs the same treatment, but the two modules differ in what refresh does afterwards, so one loop won't work. For the link module, the existing test shows that refresh after a failure reloads the module URL with the Accept-Language header. It also shows the failure is then cleared, so the second refresh is a plain `reload`, with `getReloadInvocations` going to 1.

For inline HTML, refresh loads the module HTML again rather than reloading, and that is the module's own rule. So for module 2 I expect every refresh, before and after a failure, to go through `loadDataWithBaseURL` with the About heading, and `getReloadInvocations` to stay at 0. That is the case worth writing down, because the link module's "cleared failure means reload" logic could leak into the inline branch. I'll make it a separate test method next to the existing failure test.

Both failure tests begin the same way: get the shadow, take its WebViewClient and report error -2 with "net::ERR_NAME_NOT_RESOLVED". I'll pull that into a small private helper that takes the activity and the failing URL and returns the `ShadowWebView`, with the -2 explanation moved into its javadoc.

The link test then calls it with `LINK_URL`, and the inline test passes the fixed base URL "http://wellaren_base", since that is the address inline content lives under. The link test keeps its comment about the toast and the error page, shortened because the error-code explanation now sits on the helper. Its assertions stay the same: the toast text, the base URL of the error page, the "Page not found" heading, the module URL and header after refresh, and the reload counts.

For an inline failure with description "net::ERR_NAME_NOT_RESOLVED", I expect the latest toast to read exactly that, the last `loadDataWithBaseURL` to use "http://wellaren_base" and its data to contain the "Page not found" heading. That matches the link module. A refresh then puts the About HTML back with zero reloads, and a second refresh still shows zero reloads and the About HTML. Under a link-style implementation, that second refresh would push the count to 1, which is what the new test guards against.

The bridge is the other piece that inline pages probably depend on most. HTML shipped inside the app is the content most likely to call into `WellaRen` from its own script. After the module 1 checks, I'll fetch the bridge from a fresh module 2 launch and call `showToast("Asante")`. I'll assert the latest toast is "Asante", a different text from the module 1 toast "Karibu", so the assertion can't pass on the earlier toast. `getDisplayTheme` should give "#212121" under the default theme, as it does for module 1.

The SDK cutoff then has to cover both modules. After `SDK_INT` is set to 16, I'll launch both modules and assert `getJavascriptInterface("WellaRen")` is null for each. The existing comment says "The second launch runs with the changed SDK_INT". That would become false, because the lowered SDK launch is now the third and fourth in the method. I'll reword it to say the launches after the change run with it and neither module registers a bridge.

I'll leave the history and menu tests alone. History restore after `recreate` and back/forward visibility depend on how the shadow models history and on whether the fragment reloads inline HTML on restore. Both still need checking before I assert anything there, and they are outside what this task is about. The ads test already covers module 2 in both directions.

There are a couple of edge cases to keep in mind. `clickMenuItem` on `menu_refresh` works for module 2 even though the item is hidden; the existing menu test already clicks it that way, so the new inline failure test can rely on it. Each iteration of the title loop starts its own activity, so module 1's "Habari" title can't carry over into module 2's check. For the same reason module 2's progress bar starts in its own state.

No production code changes, and nothing here touches names other files might use. `LINK_URL`, `webOf`, `menuOf` and `iconOf` stay as they are. The only new members are the private failure helper and the new test method. No new imports are needed, since `ShadowWebView`, `ShadowToast` and the rest are already imported.

@@ -69,6 +69,16 @@
       return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
    }
 
+   /**
+    * Reports a failed host lookup for the given URL the way the WebView would and returns the
+    * shadow, so the toast and the error page can be checked. -2 is WebViewClient.ERROR_HOST_LOOKUP.
+    */
+   private static ShadowWebView failHostLookup(MainActivity activity, String failingUrl) {
+      ShadowWebView web = shadowOf(webOf(activity));
+      web.getWebViewClient().onReceivedError(webOf(activity), -2, "net::ERR_NAME_NOT_RESOLVED", failingUrl);
+      return web;
+   }
+
    @Test
    public void linkModuleLoadsItsUrlWithTheLocaleAndTheAppTitle() throws Exception {
       MainActivity activity = Launcher.start(1L).get();
@@ -94,21 +104,28 @@
 
    @Test
    public void pageTitleReplacesTheAppNameUnlessEmptyAndProgressShowsWhileLoading() throws Exception {
-      MainActivity activity = Launcher.start(1L).get();
-      WebChromeClient chrome = shadowOf(webOf(activity)).getWebChromeClient();
-      chrome.onReceivedTitle(webOf(activity), "Habari");
-      // An empty title is ignored, so the earlier one stays.
-      chrome.onReceivedTitle(webOf(activity), "");
-      assertEquals("Habari", activity.getSupportActionBar().getTitle());
-
-      ProgressBar progress = activity.findViewById(R.id.web_progress);
-      chrome.onProgressChanged(webOf(activity), 40);
-      // Below 100 the bar shows the value; at 100 it hides and goes back to 0.
-      assertEquals(View.VISIBLE, progress.getVisibility());
-      assertEquals(40, progress.getProgress());
-      chrome.onProgressChanged(webOf(activity), 100);
-      assertEquals(View.GONE, progress.getVisibility());
-      assertEquals(0, progress.getProgress());
+      // A link and inline HTML get the same title and progress handling, each on a fresh screen.
+      for (long module : new long[] {1L, 2L}) {
+         MainActivity activity = Launcher.start(module).get();
+         WebChromeClient chrome = shadowOf(webOf(activity)).getWebChromeClient();
+         chrome.onReceivedTitle(webOf(activity), "Habari");
+         // An empty title is ignored, so the earlier one stays.
+         chrome.onReceivedTitle(webOf(activity), "");
+         assertEquals("Habari", activity.getSupportActionBar().getTitle());
+
+         ProgressBar progress = activity.findViewById(R.id.web_progress);
+         chrome.onProgressChanged(webOf(activity), 40);
+         // Below 100 the bar shows the value; at 100 it hides and goes back to 0.
+         assertEquals(View.VISIBLE, progress.getVisibility());
+         assertEquals(40, progress.getProgress());
+         chrome.onProgressChanged(webOf(activity), 100);
+         assertEquals(View.GONE, progress.getVisibility());
+         assertEquals(0, progress.getProgress());
+         // The next load, such as a tapped link, shows the bar again with its own value.
+         chrome.onProgressChanged(webOf(activity), 10);
+         assertEquals(View.VISIBLE, progress.getVisibility());
+         assertEquals(10, progress.getProgress());
+      }
    }
 
    @Test
@@ -181,10 +198,9 @@
    @Test
    public void failedPageShowsTheErrorPageAndRefreshLoadsTheModuleAgain() throws Exception {
       MainActivity activity = Launcher.start(1L).get();
-      ShadowWebView web = shadowOf(webOf(activity));
-      // -2 is WebViewClient.ERROR_HOST_LOOKUP. The description is shown as a toast, and an error
-      // page is loaded as HTML under the base URL.
-      web.getWebViewClient().onReceivedError(webOf(activity), -2, "net::ERR_NAME_NOT_RESOLVED", LINK_URL);
+      // The description is shown as a toast, and an error page is loaded as HTML under the base
+      // URL.
+      ShadowWebView web = failHostLookup(activity, LINK_URL);
       assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
       assertEquals("http://wellaren_base", web.getLastLoadDataWithBaseURL().baseUrl);
       assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h1>Page not found</h1>"));
@@ -200,6 +216,26 @@
       // The failure is cleared: the next refresh is a plain reload.
       shadowOf(activity).clickMenuItem(R.id.menu_refresh);
       assertEquals(1, web.getReloadInvocations());
+   }
+
+   @Test
+   public void failedInlinePageShowsTheErrorPageAndRefreshAlwaysLoadsTheHtmlAgain() throws Exception {
+      MainActivity activity = Launcher.start(2L).get();
+      // A failure while the inline module is showing gets the same toast and error page.
+      ShadowWebView web = failHostLookup(activity, "http://wellaren_base");
+      assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+      assertEquals("http://wellaren_base", web.getLastLoadDataWithBaseURL().baseUrl);
+      assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h1>Page not found</h1>"));
+
+      // Refresh replaces the error page with the module HTML rather than reloading it.
+      shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+      assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h1>About</h1>"));
+      assertEquals(0, web.getReloadInvocations());
+      // Unlike a link, the next refresh does not turn into a reload: inline HTML is always loaded
+      // again.
+      shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+      assertEquals(0, web.getReloadInvocations());
+      assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h1>About</h1>"));
    }
 
    @Test
@@ -226,9 +262,18 @@
       assertEquals("Karibu", ShadowToast.getTextOfLatestToast());
       assertEquals("#212121", bridge.getDisplayTheme());
 
+      // Inline HTML gets the same bridge, so its own script can reach it. A different text keeps
+      // the earlier toast from satisfying the check.
+      bridge = (WebFragment.JsInterface) shadowOf(webOf(Launcher.start(2L).get())).getJavascriptInterface("WellaRen");
+      bridge.showToast("Asante");
+      assertEquals("Asante", ShadowToast.getTextOfLatestToast());
+      assertEquals("#212121", bridge.getDisplayTheme());
+
       // Below API 17 a page could reach any public method of the bridge, so there is none.
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
-      // The second launch runs with the changed SDK_INT, and no bridge is registered.
+      // The launches after this run with the changed SDK_INT, and neither module registers a
+      // bridge.
       assertNull(shadowOf(webOf(Launcher.start(1L).get())).getJavascriptInterface("WellaRen"));
+      assertNull(shadowOf(webOf(Launcher.start(2L).get())).getJavascriptInterface("WellaRen"));
    }
 }
